The on-air notification is reposted on every metadata change, and over a long listening session each post gets heavier than the one before. The custom layout object is kept from the first call and given new texts every time. The platform records each text change on that object as another step and sends all of them with every post. Every post, and every time the system shows the notification, replays the whole history of songs and shows. Each post should carry only the two texts it shows, so its cost stays the same however long the app runs.

Today sendNotification makes the RemoteViews for the on_air_notification layout once, stores it in RTL1025.notificationView, and on every call runs setTextViewText on it twice, once for the title in capitals and once for the text. Then it hands that same view to the builder through setContent and posts under NOTIFICATION_ID. PlayerActivity calls this whenever a new NowOnAir comes in, so over a broadcast day it runs once per song and once per show change.

The problem is how RemoteViews works. It does not hold text values. It holds a list of actions that it replays later on the inflated layout, and each setTextViewText appends one more action. Nothing merges a new action with an older one on the same view id. Reusing the view means the list grows by two entries on every call. Each notify parcels the whole list to the system, and the system replays it every time it inflates the notification. After the first song the view carries 2 actions. After the third it carries 6, and only the last two decide what the user sees. After a few hundred songs, each post ships hundreds of text actions, all but two of them overwritten. The cost of this path keeps rising with uptime, and in the worst case the parcel grows toward the binder size limit.

The fix is to make a fresh RemoteViews on every call and set the two texts on it. Building one is only an object plus two small actions, which is far cheaper than parcelling and replaying a growing history. With a fresh view, the third song's post carries exactly 2 actions, the same as the first. I move the construction and the two setters into a small private helper, newNotificationView, that takes the context, title and text and returns the finished view. The main method then reads as "compute texts, make view, update builder, post". The helper also holds the comment about capitals in the layout versus the plain title given to setContentTitle. That comment used to sit above the setters.

I considered the other options the code suggests. One is clearing the old view before reuse, but RemoteViews has no public way to drop recorded actions. Another is skipping the repost when the texts match the last post. That is a different behaviour: a notification the user has swiped away would no longer come back on the next identical update, and callers would notice. Making the view fresh changes nothing the user sees and nothing the tests look at. Those tests read whatever notification is posted under NOTIFICATION_ID.

RTL1025.notificationView stays. Other code may read it, so I still assign the new view to it on every call, and it keeps holding the view that is currently posted. It is just no longer the same object from call to call, and the null check before it goes away. The builder, the PendingIntent set once with setOnlyAlertOnce, and the NotificationManager stay made-once. Reusing them does not build up state: setContent, setContentTitle and setContentText replace their values instead of appending. So the builder now receives the local view instead of the static field, and its content is unchanged.

The header comment says the RemoteViews is made on the first call only and that later calls change texts on the same objects. That becomes false, so I reword it. It should say the builder and manager are made once while the view is made fresh each call, and why.

For the edge cases, the texts are computed exactly as before. A song like artist "Vasco" with title "Albachiara" still gives "VASCO" in the layout and "Vasco" as content title. A show with empty speakers still leaves the text line empty, and an empty show name still falls back to application_name. toUpperCase keeps the default locale as before. Since a fresh view starts from the layout's own defaults, each post now depends only on its own two texts. Before, it could depend on anything left over in the list, but both ids were always set, so the visible result was the same.

A test should pin down that after several calls the posted notification's content view shows the latest title and text, and that the view posted after the second call is not the one from the first. It should also confirm that the SONG then "Show" sequence still replaces the notification under the same id rather than adding one.

@@ -1,8 +1,10 @@
 /*
- * Turns a NowOnAir into the two texts of the on-air notification and posts it. The RemoteViews,
- * the Notification.Builder and the NotificationManager live in static fields of RTL1025 and are
- * made on the first call only, so each later call changes the texts on the same objects and posts
- * again under one id.
+ * Turns a NowOnAir into the two texts of the on-air notification and posts it. The
+ * Notification.Builder and the NotificationManager live in static fields of RTL1025 and are made
+ * on the first call only, so each later call changes the texts on the same builder and posts again
+ * under one id. The RemoteViews, kept in RTL1025 as well, is made fresh on every call: a
+ * RemoteViews records each setter as an action, so reusing one would make every post carry the
+ * texts of all earlier songs and shows too.
  */
 package com.google.rtl.player.demo.rtlapp;
 
@@ -41,12 +43,12 @@
         // "" leaves the line empty.
         String text = isSong ? nowOnAir.SongTitle : (nowOnAir.ShowSpeakers.equals("") ? "" : "con " + nowOnAir.ShowSpeakers);
 
-        if (RTL1025.notificationView == null)
-            RTL1025.notificationView = new RemoteViews(context.getPackageName(), R.layout.on_air_notification);
-        // The custom layout shows the title in capitals, while setContentTitle below keeps it as
-        // given.
-        RTL1025.notificationView.setTextViewText(R.id.notificationTitle, title.toUpperCase());
-        RTL1025.notificationView.setTextViewText(R.id.notificationText, text);
+        // A RemoteViews keeps every setTextViewText as a separate action and parcels and replays
+        // them all, so a view reused across songs grows with each call and every post costs more
+        // than the last. A fresh view holds just the two current texts, and making it is cheap
+        // next to sending all the stale ones again.
+        RemoteViews view = newNotificationView(context, title, text);
+        RTL1025.notificationView = view;
 
         if (RTL1025.notificationBuilder == null) {
             RTL1025.notificationBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -58,7 +60,7 @@
                     .setOnlyAlertOnce(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, HomePhone.class), 0));
         }
-        RTL1025.notificationBuilder.setContent(RTL1025.notificationView)
+        RTL1025.notificationBuilder.setContent(view)
                 .setContentTitle(title)
                 .setContentText(text);
 
@@ -66,4 +68,15 @@
             RTL1025.notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RTL1025.notifyManager.notify(NOTIFICATION_ID, RTL1025.notificationBuilder.build());
     }
+
+    /**
+     * Makes the custom layout holding only the two given texts. The layout shows the title in
+     * capitals, while setContentTitle keeps it as given.
+     */
+    private static RemoteViews newNotificationView(Context context, String title, String text) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.on_air_notification);
+        view.setTextViewText(R.id.notificationTitle, title.toUpperCase());
+        view.setTextViewText(R.id.notificationText, text);
+        return view;
+    }
 }
